When the address list fails to load, the screen clears the list and shows the same "no address" message that a user without any addresses gets. Once the toast has faded, a network failure looks like an empty account, and the user may add an address that already exists. The empty area should say why loading failed, and tapping it should load the list again. Whenever addresses are being fetched and there are no rows, it should show the loading view and not an old message. The list is still cleared on failure, and the toast stays.

The empty area of this screen has only two variants today. `updateEmptyView` takes a boolean: true installs `view_loading_mall`, and false installs `layout_common_nodata` with the text from `str_no_address`. A load can end in three ways that matter to the user, namely rows, no rows, and failure, so the boolean has no value left for the third one.

The effect shows in `onLoadFailed`. It calls `updateList(null)`, which empties the adapter and then calls `updateEmptyView(false)`. The screen therefore states that there is no address, although the app does not know that. The only sign of the failure is the toast, which disappears after a moment. A user who looks up late sees a claim about the account that may be false.

There is a second, related gap. Only `setupAdapter` ever asks for the loading variant. The fetches started by `onRefresh` and by result codes 1 and 2 go straight to `viewModel.request.fetchAddressList()` and leave the empty area alone. If the list is empty at that point, the old "no address" text stays in place while the request runs. With a failure message in that area, the same gap would leave an outdated error on screen during a new attempt.

I replace the boolean with a small private sealed class, `EmptyState`, with `Loading`, `NoAddress` and `LoadFailed`. The last one carries the message. A second boolean beside `isLoading` would also work, but it would permit a combination that means nothing, loading and failed at once, and the message would still need a separate route into the function.

The existing code records the installed variant in the tag of `emptyLayout` and skips the work when the tag matches. I keep that mechanism and store the state itself as the tag. Because `LoadFailed` is a data class, two failures with the same message are equal and two with different messages are not. An enum would treat every failure as the same, so a new message arriving directly after an older one would be dropped.

Take a first load that fails with the message "timeout". Under the present lines the tag is true from the loading variant, `updateList(null)` passes false, the two differ, and the area ends up with the `str_no_address` text. Under the new lines the tag is `Loading`, the requested state is `LoadFailed("timeout")`, and the area shows "timeout" and accepts a tap. A successful load with an empty list still goes through `updateList` and still shows the `str_no_address` text.

All fetches now start in one private function, `fetchAddresses`, which sets `Loading` and then calls the request. `loadData`, `onRefresh`, the result handling and the retry tap all use it. Putting the loading state beside the request keeps the two from drifting apart when another trigger is added. The call in `loadData` finds the tag already set to `Loading` by `setupAdapter` and does nothing further to the view.

Setting `Loading` while the list holds rows should be harmless, because the adapter library displays its empty view only when there is no data. The user keeps seeing the rows during a refresh. If that refresh fails, the rows are cleared as they are now, and the failure message takes their place. I considered keeping the old rows, but the comment on `onLoadFailed` says explicitly that a stale list must never remain under the error toast, so I respect that decision.

`updateList` is public and its comment promises that it ends with the no-address message. I leave its signature and that promise alone, since other code may rely on them. The failure path can no longer go through it, because it would first install the wrong message. Both paths share a private `showAddresses`, which sets the list and then the given empty state, so the order of those two steps is written once.

The tap needs care because `emptyLayout` probably outlives its content: the adapter library appears to reuse one container and swap the view inside it. A listener set for a failure would then still be there when the loading or no-address variant is shown. `showEmptyState` therefore updates the tap behaviour on every state change, setting the listener for `LoadFailed` and clearing it otherwise. Passing null to `setOnClickListener` does not reset the clickable flag, so I reset `isClickable` as well.

I use a plain `setOnClickListener` here and not `setTimerClick`. The first tap runs `fetchAddresses`, which switches to `Loading` and removes the listener at once, so a quick second tap has nothing to trigger. I do not block overlapping fetches in general, because a fetch after the add-address screen must run even if an older one is still pending; the older answer could lack the new address.

There are limits I accept. The failure view shows the message exactly as it arrives, so a blank message would give a blank but still tappable area, just as it gives a blank toast now. A separate "tap to retry" label would need a new string and its translations, so I leave it out. If the activity is recreated with the same view model, the LiveData may deliver an earlier error again; the failure view could then appear briefly until the fetch from `loadData` answers. Today that same replay would show the no-address text.

`onLoadFailed` still dismisses the dialog, finishes the refresh and shows the toast with the same message, in that order. It does not touch the add button, and I leave that as it is. I also fold the identical branches for result codes 1 and 2 into one, so that the switch to `fetchAddresses` is made once. Their behaviour remains the same apart from the loading view behind the dialog when the list is empty.

A test should pin down the transitions. A failure must show its message and not `str_no_address`, and a tap must lead to exactly one more fetch with the loading layout installed. A failure "timeout" followed directly by a failure "server unavailable" must show the second text. After a retry that returns an empty list, the area must show `str_no_address` and a tap must do nothing. It is also worth checking that `tv_no_data` wraps a long message, and that nothing inside `layout_common_nodata` consumes the tap before it reaches the container.

@@ -4,6 +4,8 @@
  * onEvent wires the observers and calls loadData, which creates the adapter and asks the view
  * model's request to fetch addresses. Results arrive through the addressList and addressListError
  * LiveData, which refresh the list, the empty view, the refresh spinner and the add button.
+ * While the list has no rows, the empty view tells apart a running fetch, an account without
+ * addresses and a failed fetch; tapping it after a failure fetches the list again.
  * Tapping a row sends the chosen address back with result code 17, and returning from the
  * add-address screen fetches the list again.
  */
@@ -48,6 +50,21 @@
 
     private var addressAdapter: MallAddressFromOrderAdapter? = null
 
+    /**
+     * What the empty view tells the user while the list has no rows. States are compared by
+     * equality, so two failures count as the same state only when their messages match.
+     */
+    private sealed class EmptyState {
+        /** A fetch is running and its result is not known yet. */
+        object Loading : EmptyState()
+
+        /** The fetch succeeded and there are no addresses. */
+        object NoAddress : EmptyState()
+
+        /** The fetch failed, so it is unknown whether there are addresses. */
+        data class LoadFailed(val message: String) : EmptyState()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mall_my_adress
 
     override fun getView(): BaseView<Any>? = null
@@ -59,13 +76,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
-            1 -> {
+            1, 2 -> {
                 showDialog()
-                viewModel.request.fetchAddressList()
-            }
-            2 -> {
-                showDialog()
-                viewModel.request.fetchAddressList()
+                fetchAddresses()
             }
         }
     }
@@ -104,7 +117,7 @@
     private fun setupAdapter() {
         addressAdapter = MallAddressFromOrderAdapter(arrayListOf(),viewModel.addressId)
         addressList.adapter = addressAdapter
-        updateEmptyView(true)
+        showEmptyState(EmptyState.Loading)
         addressAdapter?.setItemClickTrigger { adapter, view, position ->
             onAddressItemClick(adapter,view,position)
         }
@@ -124,18 +137,26 @@
     }
 
     /**
-     * On failure the list is cleared and the no-address view is shown, so a stale list never
-     * remains under the error toast.
+     * On failure the list is cleared, so a stale list never remains under the error toast. The
+     * empty view keeps the error message after the toast is gone and offers a retry.
      */
     private fun onLoadFailed(errorMessage: String) {
-        updateList(null)
+        showAddresses(null, EmptyState.LoadFailed(errorMessage))
         dismissDialog()
         refreshLayout.finishRefresh()
         toastShow(errorMessage)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.request.fetchAddressList()
+        fetchAddresses()
+    }
+
+    /**
+     * Reached only from the failure view. The fetch switches to the loading view at once, which
+     * also removes this tap, so a quick second tap starts nothing.
+     */
+    private fun onRetryClick(view: View) {
+        fetchAddresses()
     }
 
     /**
@@ -160,24 +181,62 @@
 
     private fun loadData() {
         setupAdapter()
+        fetchAddresses()
+    }
+
+    /**
+     * Every fetch of this screen starts here, so an empty list always shows the loading view while
+     * the request runs. Rows that are already listed stay visible until the result arrives.
+     */
+    private fun fetchAddresses() {
+        showEmptyState(EmptyState.Loading)
         viewModel.request.fetchAddressList()
     }
 
     /**
-     * The empty layout's tag records which variant is currently installed. A call with the same
-     * flag does nothing, and the first call always installs a view because the tag starts out
+     * The empty layout's tag records which state is currently installed. A call with an equal
+     * state does nothing, and the first call always installs a view because the tag starts out
      * unset.
      */
-    private fun updateEmptyView(isLoading: Boolean) {
-        if (addressAdapter?.emptyLayout?.tag != isLoading) {
-            if(isLoading){
-                addressAdapter?.setEmptyView(R.layout.view_loading_mall)
-            }else{
-                addressAdapter?.setEmptyView(R.layout.layout_common_nodata)
-                addressAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.text = getString(R.string.str_no_address)
+    private fun showEmptyState(state: EmptyState) {
+        if (addressAdapter?.emptyLayout?.tag != state) {
+            when (state) {
+                is EmptyState.Loading -> addressAdapter?.setEmptyView(R.layout.view_loading_mall)
+                is EmptyState.NoAddress -> installMessageView(getString(R.string.str_no_address))
+                is EmptyState.LoadFailed -> installMessageView(state.message)
             }
-            addressAdapter?.emptyLayout?.tag = isLoading
-        }
+            addressAdapter?.emptyLayout?.let { layout ->
+                layout.tag = state
+                updateRetryTap(layout, state is EmptyState.LoadFailed)
+            }
+        }
+    }
+
+    private fun installMessageView(message: String) {
+        addressAdapter?.setEmptyView(R.layout.layout_common_nodata)
+        addressAdapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.text = message
+    }
+
+    /**
+     * The empty layout can be reused from one state to the next, so the tap has to be taken away
+     * again when the new state offers no retry. Clearing the listener alone would leave the layout
+     * clickable.
+     */
+    private fun updateRetryTap(emptyLayout: View, canRetry: Boolean) {
+        if (canRetry) {
+            emptyLayout.setOnClickListener { onRetryClick(it) }
+        } else {
+            emptyLayout.setOnClickListener(null)
+            emptyLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Replaces the rows and sets what the empty view says in case there are none.
+     */
+    private fun showAddresses(addresses: ArrayList<MallAddressBean>?, emptyState: EmptyState) {
+        addressAdapter?.setList(addresses)
+        showEmptyState(emptyState)
     }
 
     /**
@@ -185,7 +244,6 @@
      * shows only when the new list is empty.
      */
     fun updateList(addresses: ArrayList<MallAddressBean>?) {
-        addressAdapter?.setList(addresses)
-        updateEmptyView(false)
+        showAddresses(addresses, EmptyState.NoAddress)
     }
 }
